Whenever the editor reloads its preset, the selection snaps back to the amp and the sliders screen. That is right when the preset itself changes. It is wrong when the user simply leaves the editor and comes back, for example after visiting the save screen or after the app was in the background. They lose the block they were editing, and any open device picker or catalog. A reload of the same editor after a pause should keep the selected processor and reopen the subscreen that was showing. A reload caused by a preset change should still start from the amp.

Today the editor loader callback has two paths. On the first load of an instance it selects the processor taken from instance state and reopens the remembered subscreen. That subscreen is the device picker, the catalog or the sliders, depending on `openedFragmentName`, and cabinet screens map to the cab processor. Every later load takes the other path. It calls `selectProcessor(AMP_PROCESSOR_NAME_ID)`, reads the selection back and opens the amp's sliders. The comment above that path says the amp is always selected after re-initialisation, and the class header repeats it.

Later loads come from two sources. One is `onPresetChanged`, which restarts the editor loader after the bus reports a new preset. The other is the fragment coming back to the foreground: the resume path restarts the loader when the device is online, and a fragment returning from the back stack loads again as well. Both land in the same `initialized` branch, so the callback cannot tell them apart. Resetting to the amp makes sense for a new preset. For a plain resume it throws away what the user was doing, even though the preset and its processors are the same.

The fragment already remembers most of what it needs. `openedFragmentName`, `openedProcessorType`, `openedCatalogueName` and `openedProcessorName` live on the instance, and each init method updates the ones it uses. The selected block is still in the flow view when the fragment pauses. What is missing is a record of which processor to keep, and a way for the callback to know whether this reload should keep it.

I want the decision made at the moment the reason for the reload is known, not guessed later in the callback. So I am adding a field, `processorNameIdToKeep`. `onPause` fills it from the selected block. `onPresetChanged` clears it before restarting the loader, so a preset change always falls back to the amp.

The capture sits in `onPause` rather than `onResume` because a fragment coming back from the back stack gets a fresh view. By resume time the flow view no longer holds the old selection. At pause time the view is still intact, and `getSelectedBlock` returns the block the user last chose. The capture is guarded by `isEditorViewInitialized`. When the flow view is waiting for a load (for example, a preset change whose load has not finished), whatever request is already pending stays as it is. That keeps a cleared value from a preset change from being overwritten by a stale block of the old preset.

The subscreen-restoring code on the first-load path is what the resume case needs too: pick the cab id for cabinet screens, then open the picker, the catalog or the sliders. Rather than copy it, I am moving it into a private `reopenSubscreen(String)` helper. The first-load path will call it with `selectedProcessorNameId`, and the kept path with the kept id. The first-load behaviour stays exactly as before. Only the code moves, and its comments move with it.

In the `initialized` branch, the callback reads `processorNameIdToKeep` and clears it straight away, so each request applies to one load at most. If the id is set and the rebuilt flow view still has a block with that id, it selects that block and reopens the subscreen. Otherwise it runs the existing amp path unchanged, including the log line when no amp block exists. The block check uses `getBlockByProcessorId` on the flow view, the same lookup `selectProcessor` already uses. A vanished processor therefore leaves nothing selected and falls through to the amp, instead of opening sliders for an id that is gone.

One alternative is to stop forcing the amp altogether and always keep the selection when the block exists. That would also keep the selection across preset changes, which the existing comment clearly rejects: a new preset should start from the amp. Another alternative is to save the selection into the fragment's arguments bundle. That adds state that outlives the instance for no reason, and instance state already covers recreation.

Edge cases. If the preset changes on the device while the fragment is paused, the bus is unregistered, so `onPresetChanged` never runs and the kept id survives. The reload then keeps the selection on what is really a new preset. I accept that. The processor ids are probably the same set for every preset, and the reopened subscreen is a new instance built from the freshly loaded descriptions, so it shows current data. If the device is offline on resume, no reload happens and the kept id waits. The next load either uses it (a back stack return) or clears it (a preset change), and the next pause overwrites it anyway. When a returning fragment triggers both the back stack load and the resume restart, the restart probably replaces the first loader before it delivers. Even if two results arrived, the second would find the field cleared and select the amp, which is today's behaviour.

The subscreen state in the kept case works as on first load. If `openedProcessorType` is `ProcessorType.CAB`, the cab id is used even when the selected block is the amp. That matches how a cabinet picker is recorded. Instance state restoration is unaffected: a recreated instance takes the first-load path with `selectedProcessorNameId`, and the new field starts null.

Example one. The user taps the cab block, so the sliders for "cab" are open, `openedFragmentName` is the sliders name and `openedProcessorType` is probably CAB. They open Save and come back. Today the reload selects "amp" and opens the amp sliders. With the change, `onPause` records "cab" and the reload finds the cab block. It selects it, and `reopenSubscreen("cab")` opens the sliders for "cab" with the saved type.

Example two. The user has the device picker open for the amp with a catalogue name, and the preset changes. `onPresetChanged` clears the field and the reload selects "amp" and opens its sliders, exactly as today. If instead they had left and come back, the picker would reopen with the same type and catalogue.

The header comment changes to describe both kinds of later loads, and the amp comment now says it applies after a preset change. A test should select a non-amp block, pause and resume the fragment, let the load finish, and assert both the selected block and the child fragment class. A second test should post a preset change after a selection and assert that the amp is selected with the sliders open. A third should check that a missing kept block falls back to the amp.

@@ -2,7 +2,8 @@
  * Runs the preset editor screen: a flow of processor blocks above a container that holds one child
  * subscreen at a time (sliders, device picker or catalog). EditorLoader builds the processor view
  * descriptions, and its callback rebuilds the flow view and picks the subscreen. On the first load
- * per instance it reopens the subscreen saved in instance state; on later loads it selects the
+ * per instance it reopens the subscreen saved in instance state; a reload after the fragment was
+ * paused keeps the selected processor and its subscreen, and any other later load selects the
  * amp. While the fragment is resumed, bus events patch blocks in place, and after each such change
  * the anonymous-user save-to-hardware menu item is shown or hidden again. That item starts
  * SaveToHardwareLoader, whose result is shown as a Crouton.
@@ -115,6 +116,13 @@
     private String selectedProcessorNameId;
 
     /**
+     * Processor id whose selection and subscreen the next later load keeps; taken in onPause and
+     * cleared by a preset change, so only a reload of the same editor keeps it. Null means the
+     * next later load selects the amp.
+     */
+    private String processorNameIdToKeep;
+
+    /**
      * Held from onCreateOptionsMenu so later events can toggle it; null until the menu is built,
      * which setSaveToHardwareVisibility allows for.
      */
@@ -178,17 +186,28 @@
             processorFlowView.getFlowView().reinit(data.getProcessorsViewsDescriptions(), editorBuffer.isFootPedalConnected());
 
             if (initialized) {
-                // Assure that the AMP is always selected after re-initialisation
-                selectProcessor(AMP_PROCESSOR_NAME_ID);
-
-                // Reads the selection back from the flow view; null means no amp block was found
-                // and selectProcessor changed nothing.
-                BlockView blockView = getSelectedBlock();
-
-                if (blockView != null) {
-                    initSlidersFragment(blockView.getProcessorNameId(), blockView.getType());
+                // Taken once, so a later load without a new request falls back to the amp
+                String keptProcessorNameId = processorNameIdToKeep;
+                processorNameIdToKeep = null;
+
+                if (keptProcessorNameId != null && processorFlowView.getFlowView().getBlockByProcessorId(keptProcessorNameId) != null) {
+                    // The same editor was reloaded: keep the selected processor and reopen the
+                    // subscreen that was showing
+                    selectProcessor(keptProcessorNameId);
+                    reopenSubscreen(keptProcessorNameId);
                 } else {
-                    Log.e(TAG, "Couldn't find AMP processor in FlowView");
+                    // Assure that the AMP is selected after a preset change
+                    selectProcessor(AMP_PROCESSOR_NAME_ID);
+
+                    // Reads the selection back from the flow view; null means no amp block was
+                    // found and selectProcessor changed nothing.
+                    BlockView blockView = getSelectedBlock();
+
+                    if (blockView != null) {
+                        initSlidersFragment(blockView.getProcessorNameId(), blockView.getType());
+                    } else {
+                        Log.e(TAG, "Couldn't find AMP processor in FlowView");
+                    }
                 }
 
             } else {
@@ -196,26 +215,7 @@
 
                 // First initialization: restore the previously selected processor
                 selectProcessor(selectedProcessorNameId);
-
-                // Reopen the remembered subscreen; cabinet screens belong to the cab processor
-                String processorNameId = selectedProcessorNameId;
-
-                // For example, a saved type of CAB with selected id "amp" reopens the subscreen
-                // for "cab".
-                if (openedProcessorType == ProcessorType.CAB) {
-                    processorNameId = CAB_PROCESSOR_NAME_ID;
-                }
-
-                // Matches the simple class names written by the init methods; null or the sliders
-                // name falls through to the sliders screen.
-                if (DevicePickerFragment.class.getSimpleName().equals(openedFragmentName)) {
-                    initDevicePickerFragmentByCatalogue(processorNameId, openedProcessorType, openedCatalogueName);
-                } else if (CatalogFragment.class.getSimpleName().equals(openedFragmentName)) {
-                    initCatalogFragment(processorNameId, openedProcessorType, openedProcessorName);
-                } else {
-                    // openedProcessorType is null here when nothing was saved.
-                    initSlidersFragment(processorNameId, openedProcessorType);
-                }
+                reopenSubscreen(selectedProcessorNameId);
             }
 
             // onCreateOptionsMenu sets the title too, but only while the drawer is closed, so it
@@ -395,6 +395,11 @@
 
     @Override
     public void onPause() {
+        // Remembers the selected processor so the next reload keeps it; while the flow view waits
+        // for a load, the request already made stands.
+        if (isEditorViewInitialized && getSelectedBlock() != null) {
+            processorNameIdToKeep = getSelectedBlock().getProcessorNameId();
+        }
         bus.unregister(this);
         super.onPause();
     }
@@ -470,6 +475,31 @@
         }
     }
 
+    /**
+     * Reopens the remembered subscreen for the selected processor; cabinet screens belong to the
+     * cab processor.
+     */
+    private void reopenSubscreen(String selectedNameId) {
+        String processorNameId = selectedNameId;
+
+        // For example, a saved type of CAB with selected id "amp" reopens the subscreen for
+        // "cab".
+        if (openedProcessorType == ProcessorType.CAB) {
+            processorNameId = CAB_PROCESSOR_NAME_ID;
+        }
+
+        // Matches the simple class names written by the init methods; null or the sliders name
+        // falls through to the sliders screen.
+        if (DevicePickerFragment.class.getSimpleName().equals(openedFragmentName)) {
+            initDevicePickerFragmentByCatalogue(processorNameId, openedProcessorType, openedCatalogueName);
+        } else if (CatalogFragment.class.getSimpleName().equals(openedFragmentName)) {
+            initCatalogFragment(processorNameId, openedProcessorType, openedProcessorName);
+        } else {
+            // openedProcessorType is null here when nothing was saved.
+            initSlidersFragment(processorNameId, openedProcessorType);
+        }
+    }
+
     public void initDevicePickerFragmentByProcessorType(String processorNameId, ProcessorType processorType) {
         initDevicePickerFragmentByCatalogue(processorNameId, processorType, null);
     }
@@ -572,6 +602,8 @@
     @Override
     @Subscribe
     public void onPresetChanged(PresetChangedEvent presetChangedEvent) {
+        // A changed preset starts over from the amp instead of the previous selection.
+        processorNameIdToKeep = null;
         // Bus handlers are gated off until the restarted load delivers its result.
         isEditorViewInitialized = false;
         getLoaderManager().restartLoader(EditorLoader.ID, null, updateEditorUILoaderCallback);
